The empty/not-empty tag gives no trace of how it reaches its decision. When a page shows or hides a block unexpectedly, there is no way to tell from the logs whether the bean lookup found nothing, whether the request parameter was missing, or whether the value was a string, collection or map. It also cannot tell whether a string of spaces counted as non-empty. A tag with neither a name nor a parameter also fails without any server-side log entry naming the offending tag class. Developers need debug-level output explaining each evaluation, plus an error entry for the misconfiguration, without changing which bodies render.

Today `condition(boolean desired)` quietly resolves a value and compares its emptiness with `desired`. There are three ways to get a value. A bean lookup by `name` and `scope` is one, and a lookup by `name`, `property` and `scope` is another. The third is a plain request parameter read through `pageContext.getRequest().getParameter(parameter)`. `RequestUtil.lookup` returns null rather than throwing, so a misspelled bean name and a genuinely absent value look exactly the same from the outside: both leave `empty` at true. The type dispatch then applies different rules. Strings are empty only at length zero, collections and maps use `isEmpty()`, and anything else non-null is non-empty. None of this leaves a trace, so the rendered page is the only evidence of which path was taken.

The misconfiguration path has its own gap. When both `name` and `parameter` are null, the code builds a `JspException` from the `empty.noNameAttribute` message and stores it with `RequestUtil.saveException`. Then it throws. Nothing records which tag class raised it. Because `NotEmptyTag` extends this class and only negates `super.condition()`, the same message can come from either tag. I want an error entry naming `getClass().getName()` so the server log says which one it was.

For the logging facility I am using commons-logging through `LogFactory.getLog(EmptyTag.class)`. The Struts taglib that this class extends already depends on it, so it adds no new library. It also gives real level control, unlike `pageContext.getServletContext().log`, which has no debug level and would flood the container log on every tag evaluation. The logger is a private static field named after `EmptyTag`, so subclasses share it. The error message and the lookup and result debug messages therefore carry `getClass().getName()` to tell an empty tag from a not-empty tag.

Every debug call sits behind `log.isDebugEnabled()`. This tag runs for every conditional block on every page, and the messages concatenate several strings. Building them unconditionally would cost something on each request even with debug off. The error entry for a missing attribute is not guarded, because it only occurs on a broken page.

I am careful about what gets logged. The values themselves may be request parameters or session beans that hold user data, so I do not log their contents. For the lookup I log the source, meaning the bean name, the optional property and the scope (or "any" when `scope` is null), or the parameter name. Then comes either "got null (treated as empty)" or the runtime class name of the value. In the type dispatch I log the string length, or the collection or map size, or the fact that some other non-null object counts as non-empty. That is enough to explain the decision without leaking data. Calling `size()` on a collection is cheap for ordinary implementations and only happens with debug on.

The final message reports `empty`, `desired` and the boolean this method returns. I deliberately avoid wording like "condition met" there. `NotEmptyTag` calls `condition()`, which passes `true`, and then negates the result. A "met" logged under the `NotEmptyTag` class name would mislead anyone reading it. The raw `empty` flag means the same thing for both tags, and the returned value is plainly labelled as this method's return.

Behaviour must not change. The exception, its message key, the `saveException` call and the throw stay in the same order; the log call only sits between creating the exception and saving it. The emptiness rules and the final `if (empty == desired)` comparison are untouched. The existing comment above that comparison still holds. `NotEmptyTag` keeps compiling and gets the same results, because `condition()` and `condition(boolean)` keep their signatures.

Two examples. First, a tag with `parameter="q"` where the request carries `q` as three spaces. Today it returns false with no output. With debug on, it logs that request parameter 'q' gave a `java.lang.String`, then a string value of length 3, then empty=false, desired=true, returning false. That makes it obvious the spaces made the value non-empty. Second, `name="user"` with `property="roles"` where the lookup yields null. It still returns true, and the log now says the bean 'user' property 'roles' in scope any got null and was treated as empty. That points straight at a possibly misspelled bean or an unpopulated property.

A test should pin down that results are identical with logging on and off for null, empty string, blank string, empty and non-empty collections and maps, and an arbitrary object. It should also check that a tag with neither attribute still throws the same `JspException` and saves it. A capturing log implementation could assert that the error entry names the concrete tag class, and that no value contents appear in the debug output.

@@ -7,12 +7,21 @@
 
 import javax.servlet.jsp.JspException;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.apache.struts.taglib.logic.ConditionalTagBase;
 
 /**
  * Tag body runs when the looked-up value is empty; NotEmptyTag inverts the result.
  */
 public class EmptyTag extends ConditionalTagBase {
+    /**
+     * Logger shared by this tag and its subclasses; messages carry the
+     * concrete tag class name.
+     */
+    private static final Log log = LogFactory.getLog(EmptyTag.class);
+
     /**
      * Evaluate the condition that is specified by our tag attributes.
      * 
@@ -41,6 +50,9 @@
             // before it is thrown.
             JspException e = new JspException(messages
                     .getMessage("empty.noNameAttribute"));
+            log.error("Tag " + getClass().getName()
+                    + " has neither a name nor a parameter attribute: "
+                    + e.getMessage());
             RequestUtil.saveException(pageContext, e);
             throw e;
         }
@@ -58,20 +70,45 @@
             // A missing request parameter gives null and so counts as empty.
             value = pageContext.getRequest().getParameter(parameter);
         }
+        if (log.isDebugEnabled()) {
+            String source;
+            if (name != null)
+                source = "bean '" + name + "'"
+                        + (property == null ? "" : " property '" + property + "'")
+                        + " in scope " + (scope == null ? "any" : scope);
+            else
+                source = "request parameter '" + parameter + "'";
+            log.debug(getClass().getName() + ": looked up " + source
+                    + (value == null ? ", got null (treated as empty)"
+                            : ", got " + value.getClass().getName()));
+        }
         if (value != null) {
             if (value instanceof String) { // 字符串型
                 String strValue = (String) value;
                 // Only length zero is empty; a string of spaces is not.
                 empty = strValue.length() < 1; //空
+                if (log.isDebugEnabled())
+                    log.debug("String value of length " + strValue.length());
             } else if (value instanceof Collection) { // 集合型
                 Collection collValue = (Collection) value;
                 empty = collValue.isEmpty();
+                if (log.isDebugEnabled())
+                    log.debug("Collection value of size " + collValue.size());
             } else if (value instanceof Map) { // MAP型
                 Map mapValue = (Map) value;
                 empty = mapValue.isEmpty();
+                if (log.isDebugEnabled())
+                    log.debug("Map value of size " + mapValue.size());
             } else { // 其他，只要不等于null，就认为非空
                 empty = false;
+                if (log.isDebugEnabled())
+                    log.debug("Non-null value of other type, treated as non-empty");
             }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(getClass().getName() + ": empty=" + empty
+                    + ", desired=" + desired + ", returning "
+                    + (empty == desired));
         }
         // True when the emptiness matches what the caller asked for.
         if (empty == desired)
